The same favourite can end up in the list more than once. addCollect puts an item in front even when one with the same type and id is already there, and loadCollects restores such repeats. cancelCollect then removes only one copy, so the item still counts as collected after the user has cancelled it.

A favourite should appear once per type and id. Adding it again through addCollect should leave only the new version, at the front. Loading should keep the newest copy, and cancelling should remove every copy with a single toast. In these operations and in findCollect and isCollected, entries without an id should match nothing rather than fail.

The list is meant to hold favourites identified by collect type plus id, but not every way into it respects that identity. The header comment says that addCollectItem and addCollectWithReply skip an existing pair, and that addCollect does not. addCollect only rejects a null argument and then inserts at index 0. Its own comment admits that an item already present ends up as two entries with the same type and id.

The harm shows up in cancelCollect. It walks from the front, removes the first entry whose type and id match, shows the toast and breaks out of the loop. That is correct only if there is never a second match. When there is one, the user is told the favourite is cancelled while an older copy stays behind, and the next isCollected call finds that copy and answers true.

A concrete case makes this plain. I start with an empty list and call addCollect twice with items of type 1 and id "42", the second carrying a newer title. Today the list holds two entries, newer first. cancelCollect("42", 1) removes index 0 and shows 取消收藏, and isCollected("42", 1) still returns true because of the older entry. With the new behaviour the second addCollect leaves one entry carrying the newer title, the cancel removes it, and isCollected returns false.

The question for addCollect is what a repeated item should mean. Skipping it, as the two sibling methods do, would be the smallest rule, but it would change what callers get back. Today findCollect returns the first match, which is the object just added. If addCollect ignored the repeat, findCollect would return the stale object instead. So I drop the older entry and then insert the new one at index 0. The newest version stays in front, findCollect keeps giving the same answer as today, and only the leftover copy disappears.

Fixing addCollect alone is not enough, because the list is also filled from the "save_collect" preference. A string saved while the list held repeats brings them back on every load: any entry for which setCollect returns true is appended. loadCollects therefore needs the same rule, and since stored order is newest first, keeping the first occurrence of a pair and passing over later ones preserves the newest copy.

For example, suppose the stored string holds three entries in this order: type 1 with id "42", type 2 with id "7", and type 1 with id "42" again. Today all three are added. Under the new condition the first two go in, and the third is parsed but left out because its pair is already at index 0. The relative order of the survivors does not change. An entry with type 2 and id "42" would still be kept alongside the first one, since the type is part of the identity.

I do not rewrite the preference from inside loadCollects. The header states that changes stay in memory until saveCollects is called, and a load that quietly writes would break that division. Old repeats stay in the stored string until the next ordinary save, and until then each load filters them out again. The entry format and the separator are not affected.

For cancelCollect I could keep the loop that stops at the first match and rely on the list now being unique. I prefer to remove every match. The list is shared statically, so other code could probably still put a repeat into it, and whether any does has to be checked separately. Removing all matches makes the cancel true regardless. The toast must still appear at most once, so the removal reports whether anything was removed and cancelCollect shows the message on that answer alone.

Removing several elements by index from a list has a well-known trap: going forwards, each removal shifts the next element into the position just checked, and that element is skipped. Two adjacent repeats are exactly the likely case here, so the removal runs from the last index down to 0. addCollect uses the same operation and ignores its result, because it has never shown a toast and should not begin to.

The other detail is an entry whose id is null. addCollect accepts one today, since it only checks the object itself. Both findCollect and isCollected call equals on the stored id, so they throw a NullPointerException as soon as they reach such an entry with the requested type. cancelCollect does the same through its local mid. If I copied that comparison into addCollect, an add that succeeds today could start to throw, and in loadCollects it would cut the load short.

So the comparison has to start from the requested id, after checking that it is not null. An entry without an id then matches nothing, not even another entry without one. I choose this over treating two nulls as equal because unrelated items with no id should not displace each other. Two such items added through addCollect both stay, as they do now. A lookup for a null id still finds nothing among entries that do have ids.

Since five operations now have to agree on what counts as the same favourite, I put that comparison in one place and build both the position search and the removal on it.

The cost is modest. Every addCollect now scans the list, and loading compares each stored entry with those already accepted, which is quadratic in the number of favourites. For a list a user builds by hand that is probably negligible. A map keyed by type and id would avoid the scans, but it would have to be kept in step with an ordered list that is read elsewhere, which is a worse trade. The header comment also has to change, because its last sentence would otherwise describe addCollect wrongly.

Tests should pin the pair rule from each side: adding type 1 with id "42" twice leaves one entry, the second object, at index 0; adding type 2 with the same id leaves both types present. A stored string with a repeat should load with the first copy only and in the same order. Cancelling when two adjacent matches have been placed in the list directly should remove both and show one toast, and cancelling an absent item should show none. A last case should put an entry with a null id in front and check that finding, testing, adding and cancelling a different item of the same type all work.

@@ -2,9 +2,11 @@
  * Keeps an in-memory, newest-first list of favourites identified by collect type plus id, shared
  * statically by every caller. loadCollects replaces the list from the "save_collect" preference
  * string, and saveCollects writes it back. The add, cancel, remove and update methods change
- * memory only, so callers must call saveCollects to persist their changes. addCollectItem and
- * addCollectWithReply skip an existing (type, id) pair and toast on success; addCollect does
- * neither.
+ * memory only, so callers must call saveCollects to persist their changes. Each (type, id) pair is
+ * kept at most once: addCollectItem and addCollectWithReply skip an existing pair and toast on
+ * success, addCollect replaces the existing entry and moves it to the front without a toast, and
+ * loadCollects keeps only the first stored entry of a pair. Entries with a null id are exempt from
+ * this rule.
  */
 package com.talrevel.stock.data.manager;
 
@@ -44,8 +46,9 @@
         if (cd == null) {
             return;
         }
-        // No duplicate check here, so adding an item that is already present leaves two entries
-        // with the same type and id.
+        // Drop any older entry with the same type and id first, so the item appears once, in its
+        // newest form, at the front of the list.
+        removeMatches(cd.getId(), cd.getCollectType());
         collectList.add(0, cd);
     }
 
@@ -122,16 +125,51 @@
      */
     public static CollectData findCollect(String id, int collectType) {
 
-        // Scans in list order and returns the first entry with this type and id, or null if there
-        // is none.
+        // Returns the first entry with this type and id, or null if there is none.
+        int index = indexOfCollect(id, collectType);
+        return index < 0 ? null : collectList.get(index);
+    }
+
+    /**
+     * 判断收藏是否为指定的类型和 id
+     *
+     */
+    private static boolean isSameCollect(CollectData collect, String id, int collectType) {
+        // An entry or a query without an id matches nothing, not even another one without an id.
+        return collect.getCollectType() == collectType && id != null && id.equals(collect.getId());
+    }
+
+    /**
+     * 查找收藏位置
+     *
+     */
+    private static int indexOfCollect(String id, int collectType) {
+
+        // Index of the first entry with this type and id, or -1 if there is none.
         for (int i = 0; i < collectList.size(); i++) {
-            CollectData collect = collectList.get(i);
-            if (collect.getCollectType() == collectType && collect.getId().equals(id)) // 已经收藏
-            {
-                return collect;
-            }
-        }
-        return null;
+            if (isSameCollect(collectList.get(i), id, collectType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除所有匹配的收藏
+     *
+     */
+    private static boolean removeMatches(String id, int collectType) {
+
+        // Walks from the end so that a removal does not shift entries still to be checked.
+        // Returns true when at least one entry was removed.
+        boolean removed = false;
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            if (isSameCollect(collectList.get(i), id, collectType)) {
+                collectList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -174,14 +212,7 @@
      */
     public static boolean isCollected(String id, int collectType) {
 
-        for (int i = 0; i < collectList.size(); i++) {
-            CollectData collect = collectList.get(i);
-            if (collect.getCollectType() == collectType && collect.getId().equals(id)) {
-                // 已经收藏
-                return true;
-            }
-        }
-        return false;
+        return indexOfCollect(id, collectType) >= 0;
     }
 
     /**
@@ -202,11 +233,13 @@
 
 
             // Splits on ";", the separator saveCollects joins with. An entry is added only when
-            // setCollect returns true, and stored order is kept, so newest stays first.
+            // setCollect returns true and its type and id are not in the list yet. Stored order is
+            // kept, so newest stays first and the newest entry of a repeated pair is the one kept.
             String[] temp = strCollect.split(";");
             for (int i = 0; i < temp.length; i++) {
                 CollectData collectData = new CollectData();
-                if(collectData.setCollect(temp[i])) {
+                if (collectData.setCollect(temp[i])
+                        && indexOfCollect(collectData.getId(), collectData.getCollectType()) < 0) {
                     collectList.add(collectData);
                 }
             }
@@ -238,20 +271,10 @@
         if (collectList == null) {
             return;
         }
-        for (int i = 0; i < collectList.size(); i++) {
-
-            CollectData collect = collectList.get(i);
-            String mid = collect.getId();
-            // Entries that differ in type or id are skipped.
-            if (collect.getCollectType() != type || !mid.equals(id)) {
-                continue;
-            }
-            // Only the first match is removed and the loop stops at once, so the toast appears at
-            // most once and only when something was removed.
-            collectList.remove(i);
+        // Every match is removed, but the toast appears at most once and only when something was
+        // removed.
+        if (removeMatches(id, type)) {
             ToastTool.showToast("取消收藏");
-            break;
-
         }
     }
 
